The alert dialog arguments carry a message, an additional message, button texts, an optional link, a text color and a cancelable flag, but no way to give the dialog a title. Every dialog built through these arguments is therefore untitled, and callers fold the heading into the message text. These arguments should carry an optional title. It can be passed when the arguments are built and read back from the fragment's arguments bundle under the "title" key. Existing callers that pass no title must keep compiling and get the same values as today, with the title simply absent.

This class is the typed form of the alert dialog fragment's arguments. It holds eleven final fields: six nullable display strings, three request keys that must not be null, an int text color and a cancelable flag. The header comment lists these as the display texts, an optional link, three request keys, a text color and a cancelable flag. Nothing among them is a heading. The only texts a dialog can show are the message, the additional message, the link message and the two button labels. A caller that wants a titled dialog has nowhere to put the title.

The gap sits in the value type itself, so the title belongs in this class. It is a nullable String like the other display texts. Its absence means "no title", the same way a null linkMessage means no link. Because it is nullable, no sentinel is needed. This avoids the problem the file already documents for messageTextColor, a plain int that cannot express absence.

The controller builds these arguments through the eleven-argument constructor, so that signature has to stay. I keep it and have it delegate to a new twelve-argument constructor with a null title. The new constructor now holds the body: the three checkNotNullParameter calls, then the assignments. A null request key therefore still fails before any field is assigned, whichever constructor is used, and the comment about that stays true. I put the title first in the new parameter list because a dialog's title reads before its message. That also keeps "constructor order" a natural order for equals, hashCode and toString. The arities differ, so the two overloads cannot be confused.

Reading from a bundle is the other half. fromBundle hands the whole bundle to ArrayUtils.readAlertDialogFragmentArgs, which owns the key names and defaults for the existing eleven fields. It probably knows nothing about a title. I could push the new key into that helper instead, but it lives elsewhere and this change stays inside this class. So fromBundle keeps calling the helper first. Any validation or failure it performs on a bad bundle still happens exactly as today. Afterwards fromBundle looks for a "title" key itself. If the key is absent, it returns the helper's instance untouched, so a bundle written today produces an identical object. If the key is present, it builds a new instance that copies every field from the helper's result and adds bundle.getString("title").

I also check the bundle for null before calling containsKey. Today whatever the helper does with a null bundle is the whole behaviour. I do not want my extra lookup to add a NullPointerException where the helper may currently return normally. That check only keeps the new lookup from changing today's outcome. It is not meant as new validation.

The key name is "title", a plain string literal. That matches how the controller writes every other key, such as "message" and "linkUrl". It is a new key, so nothing already stored in argument bundles changes meaning. A caller who wants a titled dialog through the bundle route has to put the string under that name. That is why the task names it.

equals gains a title comparison through Intrinsics.areEqual, placed before the message comparison so the checks follow constructor order. Two instances that differ only in title now compare unequal, which is the point. Two instances built through the old constructor both have a null title, so areEqual(null, null) is true and their equality is unchanged.

hashCode is a chain of multiply-by-31 steps, and the title has to enter it. I put the title first, with the same null-to-zero branch the other nullable texts use. The step that used to be message-hash times 31 becomes (title-hash times 31 plus message-hash) times 31. For a null title the title hash is zero, so that step reduces to exactly the present value. Take message "a", hash 97. Today n2 is 97 * 31 = 3007. With a null title, n2 is (0 * 31 + 97) * 31 = 3007, the same. With title "T", whose hash is 84, n2 becomes (84 * 31 + 97) * 31 = 2701 * 31 = 83731. Every later step builds on n2, so an untitled instance keeps its current hash and a titled one gets a different one. The inline example comment stays correct, but I qualify it with "with a null title".

toString prints every field in constructor order, and it should keep doing so. The builder now starts with "AlertDialogFragmentArgs(title=", appends the title, then continues with ", message=". An untitled instance with message "a" used to print "AlertDialogFragmentArgs(message=a, additionalMessage=..." and will print "AlertDialogFragmentArgs(title=null, message=a, additionalMessage=...". This is the one difference an existing caller can see. Nothing should parse this string, but it is worth stating. The tail of toString, handed to androidx.activity.h_2.p with the cancelable flag and the closing parenthesis, stays as it is.

Two comments become false and need mending. The header says equals, hashCode and toString cover "all eleven fields" and describes fromBundle as pure delegation; both change. The field comment on cancelRequestKey says "the six text fields may be null"; with the title there are seven. The field itself goes in alphabetically after positiveButtonText, matching how the fields are already ordered.

Callers stay as they are. The controller still calls the eleven-argument constructor and reads the same public fields into its bundle. The fragment's call to fromBundle(requireArguments()) keeps its signature and, without a "title" key, gets the same instance it gets today. The fragment does not yet show a title. Wiring the title into the dialog view is separate work, and this change only makes the value available.

A test should pin several things. The eleven-argument constructor yields a null title and is equal to, and hashes the same as, the twelve-argument constructor with a null title. The twelve-argument constructor still throws for a null dismissRequestKey. Instances differing only in title are unequal. A bundle without "title" gives the same result as the helper alone. A bundle with "title" set to "T" gives an instance whose title is "T" and whose other eleven fields match the helper's. toString starts with "AlertDialogFragmentArgs(title=".

@@ -1,8 +1,10 @@
 /*
- * Carries the arguments of the alert dialog fragment as a navigation NavArgs value: the display
- * texts, an optional link, three request keys, a text color and a cancelable flag. fromBundle
- * delegates reading to ArrayUtils.readAlertDialogFragmentArgs. The constructor rejects a null
- * request key, and equals, hashCode and toString cover all eleven fields in constructor order.
+ * Carries the arguments of the alert dialog fragment as a navigation NavArgs value: an optional
+ * title, the display texts, an optional link, three request keys, a text color and a cancelable
+ * flag. fromBundle delegates reading of the other eleven fields to
+ * ArrayUtils.readAlertDialogFragmentArgs and reads the title under the "title" key itself. The
+ * constructors reject a null request key, and equals, hashCode and toString cover all twelve
+ * fields in constructor order.
  */
 package app.alertdialog;
 
@@ -19,8 +21,8 @@
 public final class AlertDialogFragmentArgs implements NavArgs {
     public final String additionalMessage;
     /**
-     * The three request keys are the only fields that must be non-null; the six text fields may be
-     * null.
+     * The three request keys are the only fields that must be non-null; the seven text fields may
+     * be null.
      */
     public final String cancelRequestKey;
     public final String clickRequestKey;
@@ -36,13 +38,28 @@
     public final int messageTextColor;
     public final String negativeButtonText;
     public final String positiveButtonText;
-
+    /**
+     * Optional dialog title; null means the dialog has no title.
+     */
+    public final String title;
+
+    /**
+     * Builds untitled arguments; equivalent to the twelve-argument constructor with a null title.
+     */
     public AlertDialogFragmentArgs(final String message, final String additionalMessage, final String positiveButtonText, final String negativeButtonText, final String linkMessage, final String linkUrl, final String dismissRequestKey, final String cancelRequestKey, final String clickRequestKey, final int messageTextColor, final boolean isCancelable) {
+        this(null, message, additionalMessage, positiveButtonText, negativeButtonText, linkMessage, linkUrl, dismissRequestKey, cancelRequestKey, clickRequestKey, messageTextColor, isCancelable);
+    }
+
+    /**
+     * Builds arguments with an optional title shown above the message.
+     */
+    public AlertDialogFragmentArgs(final String title, final String message, final String additionalMessage, final String positiveButtonText, final String negativeButtonText, final String linkMessage, final String linkUrl, final String dismissRequestKey, final String cancelRequestKey, final String clickRequestKey, final int messageTextColor, final boolean isCancelable) {
         // Kotlin's checkNotNullParameter throws at once if any of the three keys is null, naming
         // the parameter, before any field is assigned.
         Intrinsics.checkNotNullParameter((Object) dismissRequestKey, "dismissRequestKey");
         Intrinsics.checkNotNullParameter((Object) cancelRequestKey, "cancelRequestKey");
         Intrinsics.checkNotNullParameter((Object) clickRequestKey, "clickRequestKey");
+        this.title = title;
         this.message = message;
         this.additionalMessage = additionalMessage;
         this.positiveButtonText = positiveButtonText;
@@ -57,11 +74,16 @@
     }
 
     /**
-     * Builds an instance from a fragment arguments Bundle; the key names and defaults are left to
-     * ArrayUtils.readAlertDialogFragmentArgs.
+     * Builds an instance from a fragment arguments Bundle; the key names and defaults of the other
+     * eleven fields are left to ArrayUtils.readAlertDialogFragmentArgs. The title is read from the
+     * "title" key and stays null when that key is absent.
      */
     public static final AlertDialogFragmentArgs fromBundle(final Bundle bundle) {
-        return ArrayUtils.readAlertDialogFragmentArgs(bundle);
+        final AlertDialogFragmentArgs args = ArrayUtils.readAlertDialogFragmentArgs(bundle);
+        if (bundle == null || !bundle.containsKey("title")) {
+            return args;
+        }
+        return new AlertDialogFragmentArgs(bundle.getString("title"), args.message, args.additionalMessage, args.positiveButtonText, args.negativeButtonText, args.linkMessage, args.linkUrl, args.dismissRequestKey, args.cancelRequestKey, args.clickRequestKey, args.messageTextColor, args.isCancelable);
     }
 
     @Override
@@ -72,6 +94,9 @@
         if (!(o instanceof AlertDialogFragmentArgs)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.title, ((AlertDialogFragmentArgs) o).title)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.message, ((AlertDialogFragmentArgs) o).message)) {
             return false;
         }
@@ -112,6 +137,13 @@
 
     @Override
     public final int hashCode() {
+        final String title = this.title;
+        int titleHash;
+        if (title == null) {
+            titleHash = 0;
+        } else {
+            titleHash = title.hashCode();
+        }
         final String message = this.message;
         int hashCode;
         if (message == null) {
@@ -119,8 +151,9 @@
         } else {
             hashCode = message.hashCode();
         }
-        // Example: message "a" (hash 97) gives 97*31 = 3007 before additionalMessage is added.
-        final int n2 = hashCode * 31;
+        // Example: with a null title, message "a" (hash 97) gives 97*31 = 3007 before
+        // additionalMessage is added.
+        final int n2 = (titleHash * 31 + hashCode) * 31;
         final String additionalMessage = this.additionalMessage;
         int hashCode2;
         if (additionalMessage == null) {
@@ -173,7 +206,9 @@
     @Override
     public final String toString() {
         // Prints every field in constructor order, with the request keys in full.
-        final StringBuilder sb = new StringBuilder("AlertDialogFragmentArgs(message=");
+        final StringBuilder sb = new StringBuilder("AlertDialogFragmentArgs(title=");
+        sb.append(this.title);
+        sb.append(", message=");
         sb.append(this.message);
         sb.append(", additionalMessage=");
         sb.append(this.additionalMessage);
